A scheduled run that ends changes its state, its result and its end time together, and a run that goes to wait changes its state, result and last-update time together. Today each of these is a separate write, so a failure partway can leave a run marked completed with no matching result or end time, and every job must know which codes belong together. We want a run's success, failure or waiting to be recorded as one change that happens fully or not at all, with the codes available by name. The existing setters must keep working as they do.

The bean stands for one SCHSTATUS row, and its class comment says that each setter writes its column to the row at once, in the caller's transaction. setState shows the pattern: it runs the statement that sets SCSSTATE, then stores the new value in iState. That suits a single column. It does not suit the moment a run ends, because that moment touches three columns that only make sense together.

Jobs of this program do treat them as a group: on the good path they set C, then S, then the end time, and on the bad path CF goes with F. Another command sets W, then S, then the last-update time, so there are two groups of columns and three transitions worth supporting.

The weakness is in the gap between the calls. Take run 42, whose row says R, with no result and no end time. The job calls setState("C") and the UPDATE succeeds, so both the row and iState say C. If the result's UPDATE then throws, the bean holds C with its old result, and the end time is never reached. The transaction protects the row only if the caller rolls back. A job that catches the exception and lets the transaction commit keeps a completed run without a result.

With a single UPDATE the same run has two possible outcomes. If the statement succeeds, the row holds C, S and the end time, and the bean takes over the same three values. If it throws, the row still says R and the bean's fields are untouched, since the assignments come after the call. The header already promises that a failed write leaves the bean's value as it was, and this extends the promise from one value to the whole group.

I could make the setters collect values and add a separate call that writes them. That would change what every present caller gets: a setter that writes today would silently stop writing until the extra call was made. The comment on the class states the immediate write as its contract, so I leave the setters' behaviour alone and put the grouped changes beside them.

One general method taking state, result and time is another possibility, but it would keep the second weakness, that nothing ties the codes to each other. A caller could still pass C with F. Three methods named after what happened to the run, markSuccessful, markFailed and markWaiting, leave only the time to be supplied, and the pairing of codes sits in one class.

The codes themselves currently appear here only in a comment. I give the five that the transitions write a name each and make them public, because code that reads getState or getResult probably wants to compare against the same values. I and R stay in the comment only: no transition here writes them, and naming them would be an extra without a use.

Ending and waiting need different statements, as one writes SCSEND and the other LASTUPDATE. I write them as two fixed SQL constants in the manner of the existing ones, rather than assembling a column list at run time. Ending does not touch LASTUPDATE and waiting does not touch SCSEND. Adding the other column would record something the caller has not said, and it would differ from what the separate setters do for the same transition.

The shared update method has to change to carry this. It takes one value and builds a two-element array with the key second. I let it take any number of values and append the key after them, which fits all the statements because the key is always in the WHERE clause at the end. For setState("C") on run 42 the parameters are C and 42 before and after. For a successful end they become C, S, the end time and 42.

Variable arguments carry one trap, which is null. If a bare null were passed, the array itself would be null and reading its length would fail. The setters pass variables declared as String or Timestamp, so the compiler wraps them, and setEnd(null) still yields null followed by the key. The same holds for a null end time in markSuccessful: it goes to the column as null, exactly as the setter would do it. I do not add a check there, since refusing it would be a new rule.

The errors stay as they are, because the new methods go through the same update. Without a key the PersistenceException about the missing job instance is thrown before any SQL runs. When no row has the key, the count is zero and the caller gets the same NoResultException as from a setter. Copying the parameters happens after the key check and before the try block, so nothing in the mapping of exceptions moves.

I do not make the transitions conditional on the current state, for example by refusing to mark a run successful once it is marked as failed. A job may first record success and then meet an error, and marking it failed afterwards must win. The bean is also detached, so its iState may be out of date or, when only the key was set, not filled at all. A rule based on it would be unreliable.

Several comments have to follow. The header speaks of writing single columns and of each setter updating its cached field, and it should cover grouped writes too. The remark that the key is the second parameter becomes false, as it is now the last one. A short note on setState should point readers to the grouped methods, since that is where someone ending a run starts today.

A test should replace or stub the JDBC helper and pin down four things. Each transition issues exactly one statement, with its values in column order and the key last. After success the getters return the new group, while the time that does not belong to it is unchanged. After a failing statement the state, result and time all keep their earlier values. Finally, setState("C") and setEnd(null) still pass two parameters each, so the widened update method is shown to be harmless to the existing setters.

@@ -1,9 +1,10 @@
 /*
- * Reads one SCHSTATUS row into a detached bean and writes single columns back through the JDBC
- * helper access bean, keyed by the instance reference number. A bean gets its key either from
- * setInitKey_instanceReferenceNumber or from the finder, which returns a new, filled bean. Each
- * setter runs its UPDATE before changing the cached field, so a failed write leaves the bean's
- * value as it was. Every failure reaches the caller as an unchecked PersistenceException.
+ * Reads one SCHSTATUS row into a detached bean and writes back through the JDBC helper access bean,
+ * keyed by the instance reference number: a setter writes a single column, a mark method writes all
+ * the columns of one transition of the run in one UPDATE. A bean gets its key either from
+ * setInitKey_instanceReferenceNumber or from the finder, which returns a new, filled bean. Every
+ * write runs its UPDATE before changing the cached fields, so a failed write leaves the bean's
+ * values as they were. Every failure reaches the caller as an unchecked PersistenceException.
  */
 package com.ibm.commerce.base.objects;
 
@@ -19,11 +20,30 @@
  * transaction: the state (SCSSTATE: I idle, R running, W waiting, C completed, CF completed with
  * failure), the result (SCSRESULT: S successful, F failed), the end time (SCSEND) and the time of
  * the last update (LASTUPDATE).
+ * <p>
+ * A run that ends or goes to wait changes several of these columns together. The methods
+ * markSuccessful, markFailed and markWaiting write such a group in one statement, so that a failure
+ * cannot leave the row with only a part of it.
  */
 public class SchedulerStatusAccessBean implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** The state of a run that is waiting. */
+	public static final String STATE_WAITING = "W";
+
+	/** The state of a run that completed without failure. */
+	public static final String STATE_COMPLETED = "C";
+
+	/** The state of a run that completed with failure. */
+	public static final String STATE_COMPLETED_WITH_FAILURE = "CF";
+
+	/** The result of a successful run. */
+	public static final String RESULT_SUCCESSFUL = "S";
+
+	/** The result of a failed run. */
+	public static final String RESULT_FAILED = "F";
+
 	private static final String FIND_SQL =
 			"SELECT SCSINSTREFNUM, SCSSTATE, SCSRESULT, SCSEND, LASTUPDATE FROM SCHSTATUS WHERE SCSINSTREFNUM = ?";
 
@@ -34,6 +54,12 @@
 	private static final String UPDATE_END_SQL = "UPDATE SCHSTATUS SET SCSEND = ? WHERE SCSINSTREFNUM = ?";
 
 	private static final String UPDATE_LASTUPDATE_SQL = "UPDATE SCHSTATUS SET LASTUPDATE = ? WHERE SCSINSTREFNUM = ?";
+
+	private static final String UPDATE_ENDED_SQL =
+			"UPDATE SCHSTATUS SET SCSSTATE = ?, SCSRESULT = ?, SCSEND = ? WHERE SCSINSTREFNUM = ?";
+
+	private static final String UPDATE_WAITING_SQL =
+			"UPDATE SCHSTATUS SET SCSSTATE = ?, SCSRESULT = ?, LASTUPDATE = ? WHERE SCSINSTREFNUM = ?";
 
 	private Long iInstanceReferenceNumber;
 
@@ -90,6 +116,12 @@
 		return iState;
 	}
 
+	/**
+	 * Writes the state alone. To record that the run ended or waits, together with its result and
+	 * time, use markSuccessful, markFailed or markWaiting.
+	 *
+	 * @param state the code of the new state
+	 */
 	public void setState(String state) {
 		update(UPDATE_STATE_SQL, state);
 		iState = state;
@@ -122,20 +154,66 @@
 		iLastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Records in one statement that the run completed without failure: its state, its result and its
+	 * end time. The time of the last update is left as it is.
+	 *
+	 * @param end the time at which the run ended
+	 * @exception NoResultException if the run has no status row
+	 */
+	public void markSuccessful(Timestamp end) {
+		writeEnded(STATE_COMPLETED, RESULT_SUCCESSFUL, end);
+	}
+
+	/**
+	 * Records in one statement that the run completed with failure: its state, its result and its
+	 * end time. The time of the last update is left as it is.
+	 *
+	 * @param end the time at which the run ended
+	 * @exception NoResultException if the run has no status row
+	 */
+	public void markFailed(Timestamp end) {
+		writeEnded(STATE_COMPLETED_WITH_FAILURE, RESULT_FAILED, end);
+	}
+
+	/**
+	 * Records in one statement that the run is waiting and was successful so far: its state, its
+	 * result and the time of the last update. The end time is left as it is.
+	 *
+	 * @param lastUpdate the time of this update
+	 * @exception NoResultException if the run has no status row
+	 */
+	public void markWaiting(Timestamp lastUpdate) {
+		update(UPDATE_WAITING_SQL, STATE_WAITING, RESULT_SUCCESSFUL, lastUpdate);
+		iState = STATE_WAITING;
+		iResult = RESULT_SUCCESSFUL;
+		iLastUpdate = lastUpdate;
+	}
+
+	private void writeEnded(String state, String result, Timestamp end) {
+		update(UPDATE_ENDED_SQL, state, result, end);
+		iState = state;
+		iResult = result;
+		iEnd = end;
+	}
+
 	public String toString() {
 		return "SchedulerStatus[instanceReferenceNumber=" + iInstanceReferenceNumber + ", state=" + iState + ", result="
 				+ iResult + ", end=" + iEnd + ", lastUpdate=" + iLastUpdate + "]";
 	}
 
-	private void update(String sql, Object value) {
+	// The values are given in the order of the statement's columns; the key is appended to them.
+	private void update(String sql, Object... values) {
 		if (iInstanceReferenceNumber == null) {
 			// Thrown before any SQL runs when no key was set, because every UPDATE needs the key
-			// as its second parameter.
+			// as its last parameter.
 			throw new PersistenceException("the job instance of the scheduler status is not set");
 		}
+		Object[] parameters = new Object[values.length + 1];
+		System.arraycopy(values, 0, parameters, 0, values.length);
+		parameters[values.length] = iInstanceReferenceNumber;
 		try {
-			int count = new ServerJDBCHelperAccessBean().executeParameterizedUpdate(sql,
-					new Object[] { value, iInstanceReferenceNumber });
+			int count = new ServerJDBCHelperAccessBean().executeParameterizedUpdate(sql, parameters);
 			// Zero rows updated means no row has that key; this is reported as NoResultException
 			// rather than ignored.
 			if (count == 0) {
